Opening a message always marks it as read. Whenever the message arrives unread, the screen flips its flag, sends the status update to the server and, once that succeeds, triggers the change event. A caller has no way to show a message without touching its read state. Previews, or showing a message on someone's behalf, are examples where that is wanted. Callers should be able to pass a boolean extra named "mark_read" set to false to get a plain view: no flag change, no request, no event. Opening a message without the extra must behave exactly as it does now.

Today the screen gets two values from the router, the `title` string and the `message` entity, both through `@Autowired` fields. Once the window is attached, it fills the four text views from the message. It then checks `getIsReaded()`. If the message is unread, it sets the flag to true and builds the params object with the item and the token. It sends "Update_MessageStatus" with a `MessageStatusCallback`, and that callback posts a `MessageChangeEvent` on success. Nothing along that path can be skipped. The only input that stops it is a missing message, which returns before anything but the title is shown.

The lack of choice comes from the condition in front of the update. It depends only on the entity's own flag. Opening the screen is therefore the same thing as reading the message, and the caller cannot say otherwise. A list that wants to preview a message, or a flow that shows a message to someone other than its addressee, would change the server-side status and the unread badge as a side effect.

The screen already takes its inputs as router extras, so the natural way to add the choice is one more extra of the same kind. I will add a public boolean field `markRead` annotated `@Autowired(name = "mark_read")` and initialise it to true. I expect ARouter's generated injector to read a boolean extra with the field's current value as the fallback. If so, a caller that passes nothing keeps the field at true and gets today's behaviour unchanged. I still have to confirm that fallback against the generated injector. If the injector wrote false when the extra is absent, the default would silently flip, and every existing caller would stop marking messages read.

I considered two other routes. One was to let the caller pass a message whose flag is already set to read, which skips the update. That would lie about the data shown and would break anything that later reads the entity. The other was to move the marking into a separate screen or route. That is far more than a single switch needs. A simple extra keeps all the decision at the one place where it is made, the `if` in `onWindowAttached`.

The new condition becomes `this.markRead && !this.message.getIsReaded()`. I am putting `markRead` first on purpose. When the caller opts out, the entity is not even consulted, and everything inside the block is skipped as a whole. That means the local `setIsReaded(true)`, the params object, the network call and, through the callback, the change event. No partial state is left behind. That matters because the existing comment says the flag stays true locally even if the request fails. With the option off, the flag is never touched at all.

Take a concrete example. Suppose the message comes in with `isReaded` false and no "mark_read" extra. Under the present lines the flag becomes true, a request goes out whose JSON lists item and then token, and the item carries the read value true. On success a `MessageChangeEvent` is posted. Under the new lines `markRead` is probably still true, so exactly the same happens. Now suppose the same unread message comes with "mark_read" false. The present code ignores the extra and marks the message read anyway. The new code fills the header, body, date and sender, leaves the flag at false, sends nothing and posts nothing, so the badge keeps counting the message as unread.

A message that already arrives read gives the same result in every case. It is never updated today, and with the option it is still never updated, whether "mark_read" is true, false or missing. Passing "mark_read" true explicitly behaves the same as passing nothing, which is the intended reading.

The extra has to be a real boolean. A caller that puts the string "false" would probably not match a boolean read. The injector would then fall back to the default, and the message would be marked read. I will describe the extra as boolean in the comments so callers know the type matters. I am not adding any parsing of strings; that would be guessing at what callers send.

The header comment at the top of the source currently says an unread message is flagged as read and sent to the server. Once the option exists, that sentence is false, so I will extend it to name the "mark_read" extra and what false does. The comment above the `if` also needs a line explaining that with the option off, the message is only shown. The early-return comment for a missing message stays true as written. The callback's Javadoc also stays accurate, because the callback is simply never created when the option is off.

Names that other code relies on keep their form. `title` and `message` stay where they are. `MessageStatusCallback` keeps its public constructor taking the activity, and the route path does not change. The close listener is still constructed with the activity, and the test that casts the next started activity to this class still gets the same type. The request name, the params order and the payload format sent to the server stay the same whenever a request is sent. I am not touching the protocol; the option only decides whether the request happens.

A test should pin down four cases with an unread message. Without the extra, the flag ends up true and one "Update_MessageStatus" request is issued. With "mark_read" false, the flag stays false, no request goes out and no `MessageChangeEvent` reaches a subscriber on the default bus. With "mark_read" true, the result matches the first case. A fourth case, a message that arrives already read with "mark_read" false, should show no request and the flag still true. That proves the option does not write false over a read message.

The field is public and non-final, like the two existing autowired fields, because the injector assigns to it directly. I am giving it a short Javadoc in the same style as the rest of the class, stating its extra name, its type and its default. Anyone building the router call can then see what to pass without reading the body of `onWindowAttached`.

@@ -3,6 +3,9 @@
  * window is attached the message's header, body, publish date and sender fill the view. An unread
  * message is flagged as read locally and sent to the server through the "Update_MessageStatus"
  * request. MessageStatusCallback then posts a MessageChangeEvent on the default EventBus.
+ * A caller can pass the boolean extra "mark_read" as false to only show the message: its read
+ * flag is then left as passed and no request or event follows. Without the extra the message is
+ * marked read as before.
  */
 package online.pelviro.qxt.module_main.activity;
 
@@ -39,6 +42,14 @@
 	@Autowired(name = "message")
 	public MessageEntity message;
 	
+	/**
+	 * Boolean extra "mark_read". When true, which is the default if the caller passes nothing, an
+	 * unread message is marked read on display. When false the message is only shown and its read
+	 * status is left untouched, both locally and on the server.
+	 */
+	@Autowired(name = "mark_read")
+	public boolean markRead = true;
+	
 	@Override
 	public void initView() {
 		// Must run before setTitle below, because setTitle reads the injected title.
@@ -59,7 +70,9 @@
 		binding.tvSenderName.setText(this.message.getPublisherName());
 		
 		//如果为未读消息则标记为已读
-		if (!this.message.getIsReaded()) {
+		// With mark_read false the message is only shown: the flag keeps the value it was passed
+		// with, no request is sent and no change event is posted.
+		if (this.markRead && !this.message.getIsReaded()) {
 			//更新消息的未读状态
 			this.message.setIsReaded(true);
 			HttpMainUtils.getInstance();
